When a chooser is created with a path mapper, a failure of that mapper surfaces as an unhelpful error. If the mapper returns null, the dialog fails with a bare NullPointerException that names neither the chosen path nor the dialog. If the mapper throws, its exception escapes with no word of which chosen file it was working on. If it returns an empty path, a file with no name comes back as if it were a real choice. Mapping failures should be reported clearly, naming the chosen path and the dialog, and keeping any cause.

Today `showDialog` lets the user pick a file. If a mapper was supplied, it then does `file = new File(mapper.map(file.getAbsolutePath()))` and returns the result. No step between the mapper's answer and the `File` constructor checks anything. So every way the mapper can go wrong reaches the caller raw, or does not reach it at all.

There are three such ways. First, the mapper may return null. `new File((String) null)` then throws a NullPointerException from inside the JDK. Nothing in that exception says a mapper was involved, which path the user picked, or which dialog was open. Second, the mapper may throw. Its RuntimeException propagates unchanged, again with no mention of the chosen path. Third, the mapper may return an empty string. `new File("")` succeeds and hands back a file with an empty path. It does not exist, and it resolves to the working directory once made absolute. A caller would treat it as a real choice and fail much later, far from the cause.

The fix belongs in the chooser itself. The chooser is the one place that knows the chosen path, the dialog title and the mapper at the same moment. A caller could wrap its own call to `showDialog`, but it would not know the chosen path, because the mapper has already replaced it. So I am moving the mapping into a private method on `SwingChooser`. That method calls the mapper inside a try block. If the mapper throws a RuntimeException, it rethrows an IllegalStateException that wraps it as the cause and appends its message. If the mapper returns null, or a string for which `isEmpty()` is true, the method throws an IllegalStateException of its own. Only a non-empty answer becomes a `File`. A small helper builds the message, so all three failures read alike.

I considered returning null on a mapping failure, since null already means "nothing chosen" for this method. That would make a broken mapper look exactly like a cancelled dialog. Callers would silently do nothing and the fault would be hidden. I also considered showing a message box from inside the chooser. The only text source this file uses is `Messages.allFiles()`, and a mapper failure is a programming or configuration problem, not something the user can fix by picking again. An exception with a precise message is the right signal. IllegalStateException fits because the chooser is in a state where it cannot produce a result.

I reject only the truly empty string, not whitespace. A path made of spaces is odd, but it names a file, and rejecting it would change results that callers may get today. The empty string never names a file, so turning it into an error changes no legitimate outcome.

The message reads "The file <path> chosen", then ` in the dialog "<title>"` when a title was given, then the problem, then `: <reason>` when the wrapped exception carries a message. When the title is null, the dialog part is left out rather than printed as null. When the cause's message is null, no trailing colon appears. The cause is always attached, so the original stack trace survives.

Take the chosen file /home/a/x.txt in a dialog titled Open image, with a mapper that returns null. Today the caller gets a NullPointerException from the `File` constructor. Afterwards it gets an IllegalStateException whose message is: The file /home/a/x.txt chosen in the dialog "Open image" was mapped to no path. Now take /data/in.csv, no title, and a mapper that throws IllegalArgumentException("no mount for /data"). Today that IllegalArgumentException escapes as is. Afterwards the caller gets an IllegalStateException saying: The file /data/in.csv chosen could not be mapped: no mount for /data. The IllegalArgumentException is its cause.

Callers will notice a few differences. A throwing mapper now surfaces as IllegalStateException rather than its own type. A null result gives IllegalStateException instead of NullPointerException. An empty result now fails instead of returning an empty file. Everything else stays as it is. With no mapper, the chosen file comes back untouched. A cancelled dialog or a missing selection still returns null before the mapper is ever consulted. A mapper that returns a real path still yields `new File` of that path. The factory methods keep their signatures, so the calls that pass a title, filter and options, with or without a fourth argument, still compile and behave the same. `ItemFilter` is not touched, so the directory browser page that builds one directly is unaffected.

I am updating the Javadoc on the four-argument `create` to state the failure contract. I am also giving `showDialog` a short Javadoc: it returns null when nothing is chosen and throws IllegalStateException when the mapper fails. Without that, the contract would exist only in the code.

Tests should cover each case with a stub mapper, calling the private mapping method through the chooser or through a small seam. A mapper that returns null should give IllegalStateException whose message contains the chosen path and the title. A mapper that returns an empty string should fail the same way. A throwing mapper should give an exception whose cause is the very instance thrown and whose message carries the cause's text. A mapper that returns a normal path should still produce that path. A null title should produce a message without the dialog part.

@@ -18,7 +18,10 @@
 
   /**
    * The filter, if any, is offered in the chooser; the root filter, if any, hides the files it
-   * does not accept; the mapper, if any, maps the chosen path.
+   * does not accept; the mapper, if any, maps the chosen path. If the mapper fails on the chosen
+   * path, or maps it to no path or an empty path, the dialog reports this with an
+   * {@link IllegalStateException} that names the chosen path and the dialog title, and that keeps
+   * any failure of the mapper as its cause.
    */
   public static FileChooser create(String title, FileItem filter, RootFilter rootFilter, StringMapper mapper) {
     return new SwingChooser(title, filter, rootFilter, mapper);
@@ -62,6 +65,12 @@
       this.mapper = mapper;
     }
 
+    /**
+     * Returns the chosen file, mapped if a mapper is set, or null if nothing was chosen.
+     *
+     * @throws IllegalStateException if the mapper fails on the chosen path or maps it to no path
+     *     or an empty path
+     */
     public File showDialog(AppContext context, File selectedFile) {
       JFileChooser chooser = new JFileChooser();
       chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
@@ -84,9 +93,43 @@
       }
       File file = chooser.getSelectedFile();
       if (mapper != null) {
-        file = new File(mapper.map(file.getAbsolutePath()));
+        file = mapChosenFile(file);
       }
       return file;
     }
+
+    /**
+     * Maps the chosen file through the mapper. Fails with a message that names the chosen path
+     * when the mapper throws, returns null or returns an empty path: an empty path names no file,
+     * and a null one would otherwise fail in the File constructor without any context.
+     */
+    private File mapChosenFile(File chosen) {
+      String path = chosen.getAbsolutePath();
+      String mapped;
+      try {
+        mapped = mapper.map(path);
+      } catch (RuntimeException e) {
+        throw new IllegalStateException(describe("could not be mapped", path, e.getMessage()), e);
+      }
+      if (mapped == null) {
+        throw new IllegalStateException(describe("was mapped to no path", path, null));
+      }
+      if (mapped.isEmpty()) {
+        throw new IllegalStateException(describe("was mapped to an empty path", path, null));
+      }
+      return new File(mapped);
+    }
+
+    private String describe(String problem, String path, String reason) {
+      StringBuilder message = new StringBuilder("The file ").append(path).append(" chosen");
+      if (title != null) {
+        message.append(" in the dialog \"").append(title).append('"');
+      }
+      message.append(' ').append(problem);
+      if (reason != null) {
+        message.append(": ").append(reason);
+      }
+      return message.toString();
+    }
   }
 }
